The anti-spam settings screen hard-codes each of its five checkboxes in three separate places: once when the preferences are looked up, once when they are refreshed on resume, and once in the change handler. Adding or removing a toggle means touching all three places in step. A missed spot fails quietly, either as a checkbox that never saves or one that never reloads. Each checkbox key should be described once, together with the setting it reads and writes, and every stage of the screen should work from that single description. What users see and what gets stored must stay exactly the same.

Today the fragment keeps one field per checkbox: mBlockPrivateCall, mFilterSms, mBlockUnknownCall, mBlockUnknownSms and mShowBlockNotification. In onCreate each is found by its own key string and cast to CheckBoxPreference. In onResume each gets its own setChecked call with the matching ExtraSettings.AntiSpam getter, followed by its own setOnPreferenceChangeListener(this). In onPreferenceChange a chain of five else-if branches compares the incoming preference against each field, calls setChecked with the new value, and calls the matching setter.

So a single toggle is spread over three methods, and the only thing tying them together is that the same field name appears in each. Nothing checks that the getter in onResume and the setter in onPreferenceChange belong to the same setting, or that a field found in onCreate is ever refreshed or handled. The code itself shows why this matters: the comment in onCreate warns that every key has to exist because onResume dereferences each field without a null check. That is a sign the lifecycle methods already depend on each other in ways that are easy to break when the list changes.

I want every toggle to become one entry. Each entry holds the preference key, how to read the current value, and how to write a new one. A small static abstract class inside SettingsFragment, ToggleSetting, holds the key and declares read and write. A static array TOGGLE_SETTINGS holds five anonymous subclasses, one for each existing checkbox, each calling exactly the getter and setter used today. The fragment then keeps a CheckBoxPreference array of the same length, and the preference at index i belongs to entry i.

The alternative the code suggests is to keep the individual fields and only factor the repeated three-line blocks into a helper that takes a CheckBoxPreference. That would shorten onResume, but getters and setters would still be paired by hand in two different methods, and the if-chain in onPreferenceChange would stay. Putting the key, the getter and the setter in one place is what actually removes the chance of a mismatch, so I prefer the table.

For the read and write signatures I take an Activity, not a Context. Every ExtraSettings.AntiSpam call in the class is currently made with mActivity, and keeping that argument type means the calls are made exactly as they are now. It also needs no new import, since Activity is already imported. write takes a primitive boolean. In onPreferenceChange the Boolean value is unboxed when it is passed, just as it was already being passed to the setters and to setChecked.

The order of entries in TOGGLE_SETTINGS follows the current order in onResume: private call, SMS filter, unknown call, unknown SMS, block notification. The loop in onResume reads the settings in the same sequence as now. If any getter has side effects or is slow, nothing about its ordering changes.

In onCreate the five findPreference lines become a loop over TOGGLE_SETTINGS that stores each result, cast to CheckBoxPreference, at the matching index of mTogglePreferences. mBlacklistSetting is not a checkbox and is handled only by updateBlacklistSettingSummary, so it stays as its own field and its lookup stays as it is. The comment above addPreferencesFromResource still holds, but it now has to say that the keys in TOGGLE_SETTINGS are among those that must exist, and that onResume uses each toggle preference without a null check.

onResume calls updateBlacklistSettingSummary first, exactly as before. It then loops over the indices, setting each checkbox from its entry's read and registering the fragment as its listener. Behaviour on resume is unchanged: the same five settings are reloaded in the same order, and the same five preferences end up with this fragment as listener.

For onPreferenceChange I add a private helper, indexOfToggle. It scans mTogglePreferences with reference equality, as the current branches compare with ==, and returns the matching index or -1. The handler casts newValue to Boolean, asks for the index, and when the index is not -1 sets the checkbox and calls the entry's write. When the index is -1 nothing is written, and the method still returns true. That matches the current fall-through of the else-if chain. The comment at the end mentions branches, so I reword it to refer to a preference that is not one of the toggles.

Take a user who unchecks the SMS filter. Under the present lines preference == mFilterSms matches in the second branch, so mFilterSms.setChecked(false) runs, then ExtraSettings.AntiSpam.setSmsFilterEnable(mActivity, false), and the method returns true. Under the new lines indexOfToggle returns 1, because the SMS filter is the second entry. mTogglePreferences[1].setChecked(false) runs, then TOGGLE_SETTINGS[1].write, whose body is that same setSmsFilterEnable(activity, false) call, and the method returns true. The calls and the result are the same.

Take the blacklist screen preference if it were ever passed in. Today none of the five comparisons match and the method returns true without writing anything. With the table, indexOfToggle finds no reference equal to it and returns -1, the write is skipped, and true is returned. This edge case also stays the same.

Failure modes carry over as well. If a key is missing from the resource, findPreference returns null, the null is stored in the array, and onResume throws when it calls setChecked on it, just as it would today on the null field. If a key names a preference that is not a checkbox, the cast in onCreate fails as it does now. I deliberately add no null guard. A missing key is a resource mistake that should stay loud, and the existing comment documents that contract.

The static initialisation is safe. TOGGLE_SETTINGS is a static final field of the fragment, so it is built before any instance exists, and the instance initialiser of mTogglePreferences can use its length. ToggleSetting is private and static inside SettingsFragment, so nothing outside the class sees it. newInstance, the class names and the activity's getFragment are untouched, and the other fragments that open this screen with intent.setClass(mActivity, AntiSpamSettings.class) keep working as they do now. The header comment of the file, which says each toggle is written back through its matching setter, stays true; I extend it to say that each key is paired with its getter and setter in one table.

A test should pin down that, for each of the five keys, toggling the checkbox calls exactly the setter that was called before and nothing else, and that onResume checks each box from the matching getter. A parameterised case over the keys, with the five settings first set to alternating values, would catch any getter or setter placed in the wrong entry. A further case should pass a preference that is not a toggle to onPreferenceChange and confirm that it returns true and writes nothing.

@@ -3,7 +3,8 @@
  * "extra_settings_title" extra and hosts a SettingsFragment. The fragment inflates a preference
  * resource and reloads each checkbox from ExtraSettings.AntiSpam on every resume. It writes each
  * toggle straight back through the matching setter and sums up the blacklist call and SMS actions
- * in one summary line.
+ * in one summary line. Each checkbox key is paired with its getter and setter in one table, so the
+ * lookup, the reload and the write for a toggle cannot drift apart.
  */
 package com.miui.antispam.firewall;
 
@@ -43,15 +44,92 @@
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
         /**
+         * Binds one checkbox key to the setting it reads and writes. Adding a toggle to the
+         * screen only takes a new entry in TOGGLE_SETTINGS and the matching key in the resource.
+         */
+        private static abstract class ToggleSetting {
+            final String key;
+
+            ToggleSetting(String key) {
+                this.key = key;
+            }
+
+            abstract boolean read(Activity activity);
+
+            abstract void write(Activity activity, boolean enabled);
+        }
+
+        /**
+         * The toggles of this screen, in the order they are reloaded on resume.
+         */
+        private static final ToggleSetting[] TOGGLE_SETTINGS = new ToggleSetting[] {
+                new ToggleSetting("key_block_private_call") {
+                    @Override
+                    boolean read(Activity activity) {
+                        return ExtraSettings.AntiSpam.isPrivateCallActionEnable(activity);
+                    }
+
+                    @Override
+                    void write(Activity activity, boolean enabled) {
+                        ExtraSettings.AntiSpam.setPrivateCallActionEnable(activity, enabled);
+                    }
+                },
+                new ToggleSetting("key_filter_sms") {
+                    @Override
+                    boolean read(Activity activity) {
+                        return ExtraSettings.AntiSpam.isSmsFilterEnable(activity);
+                    }
+
+                    @Override
+                    void write(Activity activity, boolean enabled) {
+                        ExtraSettings.AntiSpam.setSmsFilterEnable(activity, enabled);
+                    }
+                },
+                new ToggleSetting("key_block_unknown_call") {
+                    @Override
+                    boolean read(Activity activity) {
+                        return ExtraSettings.AntiSpam.isUnknownCallActionEnable(activity);
+                    }
+
+                    @Override
+                    void write(Activity activity, boolean enabled) {
+                        ExtraSettings.AntiSpam.setUnknownCallActionEnable(activity, enabled);
+                    }
+                },
+                new ToggleSetting("key_block_unknown_sms") {
+                    @Override
+                    boolean read(Activity activity) {
+                        return ExtraSettings.AntiSpam.isUnknownSmsActionEnable(activity);
+                    }
+
+                    @Override
+                    void write(Activity activity, boolean enabled) {
+                        ExtraSettings.AntiSpam.setUnknownSmsActionEnable(activity, enabled);
+                    }
+                },
+                new ToggleSetting("key_show_block_notification") {
+                    @Override
+                    boolean read(Activity activity) {
+                        return ExtraSettings.AntiSpam.isShowBlockNotification(activity);
+                    }
+
+                    @Override
+                    void write(Activity activity, boolean enabled) {
+                        ExtraSettings.AntiSpam.setShowBlockNotification(activity, enabled);
+                    }
+                },
+        };
+
+        /**
          * Only its summary is managed here, by updateBlacklistSettingSummary.
          */
         private PreferenceScreen mBlacklistSetting;
         private Activity mActivity;
-        private CheckBoxPreference mBlockPrivateCall;
-        private CheckBoxPreference mFilterSms;
-        private CheckBoxPreference mBlockUnknownCall;
-        private CheckBoxPreference mBlockUnknownSms;
-        private CheckBoxPreference mShowBlockNotification;
+        /**
+         * One checkbox per entry of TOGGLE_SETTINGS, at the same index.
+         */
+        private final CheckBoxPreference[] mTogglePreferences =
+                new CheckBoxPreference[TOGGLE_SETTINGS.length];
 
         public static SettingsFragment newInstance() {
             return new SettingsFragment();
@@ -60,18 +138,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Every key looked up below has to exist in this resource, because onResume
-            // dereferences each field without a null check.
+            // Every key looked up below, including each key in TOGGLE_SETTINGS, has to exist in
+            // this resource, because onResume uses each toggle preference without a null check.
             addPreferencesFromResource(R.xml.block_settings_screen);
             mActivity = getActivity();
 
             mBlacklistSetting = (PreferenceScreen) findPreference("key_blacklist_block_settting");
 
-            mBlockPrivateCall = (CheckBoxPreference) findPreference("key_block_private_call");
-            mFilterSms = (CheckBoxPreference) findPreference("key_filter_sms");
-            mBlockUnknownCall = (CheckBoxPreference) findPreference("key_block_unknown_call");
-            mBlockUnknownSms = (CheckBoxPreference) findPreference("key_block_unknown_sms");
-            mShowBlockNotification = (CheckBoxPreference) findPreference("key_show_block_notification");
+            for (int i = 0; i < TOGGLE_SETTINGS.length; i++) {
+                mTogglePreferences[i] = (CheckBoxPreference) findPreference(TOGGLE_SETTINGS[i].key);
+            }
         }
 
         @Override
@@ -80,20 +156,10 @@
             // Values are read again on each resume so that changes made on other screens show when
             // returning here.
             updateBlacklistSettingSummary();
-            mBlockPrivateCall.setChecked(ExtraSettings.AntiSpam.isPrivateCallActionEnable(mActivity));
-            mBlockPrivateCall.setOnPreferenceChangeListener(this);
-
-            mFilterSms.setChecked(ExtraSettings.AntiSpam.isSmsFilterEnable(mActivity));
-            mFilterSms.setOnPreferenceChangeListener(this);
-
-            mBlockUnknownCall.setChecked(ExtraSettings.AntiSpam.isUnknownCallActionEnable(mActivity));
-            mBlockUnknownCall.setOnPreferenceChangeListener(this);
-
-            mBlockUnknownSms.setChecked(ExtraSettings.AntiSpam.isUnknownSmsActionEnable(mActivity));
-            mBlockUnknownSms.setOnPreferenceChangeListener(this);
-
-            mShowBlockNotification.setChecked(ExtraSettings.AntiSpam.isShowBlockNotification(mActivity));
-            mShowBlockNotification.setOnPreferenceChangeListener(this);
+            for (int i = 0; i < TOGGLE_SETTINGS.length; i++) {
+                mTogglePreferences[i].setChecked(TOGGLE_SETTINGS[i].read(mActivity));
+                mTogglePreferences[i].setOnPreferenceChangeListener(this);
+            }
         }
 
         @Override
@@ -101,26 +167,28 @@
             // The cast holds only because every preference registered with this listener is a
             // CheckBoxPreference.
             Boolean value = (Boolean) newValue;
-            if (preference == mBlockPrivateCall) {
-                mBlockPrivateCall.setChecked(value);
-                ExtraSettings.AntiSpam.setPrivateCallActionEnable(mActivity, value);
-            } else if (preference == mFilterSms) {
-                mFilterSms.setChecked(value);
-                ExtraSettings.AntiSpam.setSmsFilterEnable(mActivity, value);
-            } else if (preference == mBlockUnknownCall) {
-                mBlockUnknownCall.setChecked(value);
-                ExtraSettings.AntiSpam.setUnknownCallActionEnable(mActivity, value);
-            } else if (preference == mBlockUnknownSms) {
-                mBlockUnknownSms.setChecked(value);
-                ExtraSettings.AntiSpam.setUnknownSmsActionEnable(mActivity, value);
-            } else if (preference == mShowBlockNotification) {
-                mShowBlockNotification.setChecked(value);
-                ExtraSettings.AntiSpam.setShowBlockNotification(mActivity, value);
+            int index = indexOfToggle(preference);
+            if (index != -1) {
+                mTogglePreferences[index].setChecked(value);
+                TOGGLE_SETTINGS[index].write(mActivity, value);
             }
             // Returning true accepts the change, so the preference also keeps its own value. A
-            // preference that matches none of the branches is accepted without writing any
+            // preference that is not one of the toggles is accepted without writing any
             // setting.
             return true;
+        }
+
+        /**
+         * Returns the position of the given preference in mTogglePreferences, or -1 when it is
+         * not one of the toggles.
+         */
+        private int indexOfToggle(Preference preference) {
+            for (int i = 0; i < mTogglePreferences.length; i++) {
+                if (mTogglePreferences[i] == preference) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void updateBlacklistSettingSummary() {
